Expired result codes stay usable until the background cleanup happens to delete them. The cleanup runs on a fixed delay counted from the end of the previous run, so between a code's expiry and its removal, looking up a code or listing a user's codes still returns it as if it were valid. If the cleanup is slow or stops, that window grows with no limit. Reads should treat a code whose time-to-live has passed as gone at once. That means a lookup by code finds nothing, and the list results leave it out. Cleanup then only frees storage.

Today expiry exists only inside the scheduled job. `checkExpiredResultCodes` reads the clock once, loads every `ResultCode`, keeps those for which `isExpired` is true and deletes them one by one. `isExpired` compares `now` against `createdAt.plusSeconds(ttl)` with a strict `isAfter`. None of the read paths look at either stored value. `getByCode` hands back whatever `findByCode` returns. `findAllWithCandidateTestId` returns the repository list for the candidate test as it is. `findAll` does the same with the IN lookup over the user's candidate test ids.

So whether a code counts as expired depends on when the job last ran, not on the code's own `createdAt` and `ttl`. `SCHEDULER_DELAY` is a fixed delay of 60000 ms that starts when the previous run ends. Each run also loads all codes and issues a separate delete per expired one. An expired code can therefore stay visible for a minute plus however long the last run took. If the scheduler is not running at all, for example because scheduling is off in some environment, it stays visible forever. A recipient who follows a code after its ten days are up can still reach the result during that window.

I want expiry to be a property of the code that every read enforces. The scheduled job then only does storage cleanup. The rule must be exactly the one the job already uses, so reads and deletion never disagree about a code. That is why I reuse `isExpired` rather than writing a second comparison. The strict `isAfter` stays as it is. A code is valid up to and including `createdAt + ttl`, is hidden from reads right after that, and is deleted on the first cleanup run after that.

For the single lookup, `getByCode` keeps its contract of returning a `ResultCode` or nothing. If `findByCode` finds nothing it returns null today, and that passes through as before. If it finds a code that is already expired, the method now also returns null. Callers probably already turn a null here into their "unknown code" answer, so an expired code will look exactly like a code that never existed. I prefer that to a new exception. A new exception would give callers an outcome they have not seen before. It would also tell an outsider that a code once existed.

For the two list methods I add one private helper, `withoutExpired`. It takes the repository list and a single `now`, filters out the expired codes with the same predicate, and keeps the order the repository returned. Each list call reads the clock once and passes that instant down. Every code in one response is then judged against the same moment, just as in the cleanup run. The null and ownership checks in front of the repository calls stay as they are. An unknown candidate test, or one not belonging to the user, still gives `Collections.emptyList()`. A user whose codes have all expired now also gets an empty list, not a list of dead codes.

Another option is to have the read paths delete expired codes as they find them. That would mix writes into methods that are pure reads today. It would also race with the scheduled job deleting the same row. I would still need the filtering anyway to decide what to return. A second option is to push the expiry condition into repository queries. That means new query methods on an interface other code depends on, and the condition would exist in two places. Filtering in memory here keeps the rule in one method, and the lists involved are one user's codes, which are small.

I also leave the cleanup job's behaviour alone. It keeps its `@Async`, `@Scheduled(fixedDelay = SCHEDULER_DELAY)` and `Propagation.NEVER` setup, and it keeps deleting per code. A test already calls `checkExpiredResultCodes()` directly, and that call still compiles and does what it does now. Only its comment changes. The comment should say that correctness no longer depends on how often the job runs.

Take an example. A code is created at 2024-01-01T10:00:00 with the configured ttl of 864000 seconds, so it expires at 2024-01-11T10:00:00. A lookup at 2024-01-11T10:00:00 exactly returns the code both before and after this change, because `isAfter` is false at equality. Now take a lookup at 2024-01-11T10:00:30, before the next cleanup run. Today it returns the code. With the new lines it returns null. `findAll` for the owner at that moment today includes the code. After the change it omits it, while the owner's other codes created later are still listed in their original order.

Now take a user with two candidate tests. One has a code created eleven days ago and one has a code created an hour ago. Today `findAll` returns both until the job catches up. With the change it returns only the newer one. `findAllWithCandidateTestId` for the older test returns an empty list even though the row is still stored. Once the job runs, the stored rows match what the reads already showed.

There are a few edge cases. If a code's `createdAt` or `ttl` were null, `isExpired` would already fail inside the cleanup run. The reads now share that assumption. `create` always sets both, so rows written through this service are fine, and I do not add a guard for other rows. The lists returned are now new lists built by the stream rather than the repository's own objects. Nothing here depends on modifying them in place.

The header comment and the comment on `isExpired` need to change. The header should say that reads hide expired codes while the job removes them later. The `isExpired` comment's T+60s example should say the code is still returned at exactly T+60s and hidden straight after, not only that it is "kept". The comment in `findAll` should mention the filtering too.

Tests should pin down a few things. A code whose `createdAt` is further in the past than its ttl is not returned by `getByCode`, even before `checkExpiredResultCodes` runs. The same code is left out of both `findAll` and `findAllWithCandidateTestId` while newer codes stay. A code still inside its lifetime is returned unchanged. A test with a fixed createdAt and a ttl of a few seconds can check the strict boundary by comparing against the same `isAfter` rule. After the cleanup runs, the expired row is gone and the reads return the same as before it ran.

@@ -4,6 +4,10 @@
  * then stores a random code with the configured ttl and the current time. The scheduled cleanup
  * later compares those two stored values against the clock. The list methods first resolve the
  * user's candidate tests and return an empty list when none are found.
+ *
+ * Expiry does not wait for the cleanup: lookups by code and both list methods apply the same
+ * ttl rule themselves, so a code whose ttl has passed is never handed out, even while its row is
+ * still stored. The scheduled job only removes such rows from storage.
  */
 package com.example.new_test_lab.service.impl;
 
@@ -70,7 +74,13 @@
 
     @Override
     public ResultCode getByCode(String code) {
-        return this.resultCodeRepository.findByCode(code);
+        // A code whose ttl has passed is treated like an unknown code, even if the scheduled
+        // cleanup has not deleted it yet.
+        ResultCode resultCode = this.resultCodeRepository.findByCode(code);
+        if (resultCode == null || isExpired(resultCode, LocalDateTime.now())) {
+            return null;
+        }
+        return resultCode;
     }
 
     @Override
@@ -79,7 +89,8 @@
         // the result is an empty list, not an error.
         CandidateTest candidateTest = candidateTestRepository.getByIdAndUserIds(candidateTestId, userId);
         if (candidateTest != null) {
-            return resultCodeRepository.findByCandidateTestId(candidateTestId);
+            // Expired codes are left out, so the list matches what getByCode would still accept.
+            return withoutExpired(resultCodeRepository.findByCandidateTestId(candidateTestId), LocalDateTime.now());
         }
         return Collections.emptyList();
     }
@@ -88,9 +99,11 @@
     public List<ResultCode> findAll(Long userId) {
         List<CandidateTest> candidateTests = candidateTestRepository.getAll(userId);
         // The ids of all the user's candidate tests are collected and used in a single IN lookup
-        // for their codes.
+        // for their codes; codes whose ttl has already passed are left out of the result.
         if (candidateTests != null) {
-            return resultCodeRepository.findByCandidateTestIdIn(candidateTests.stream().map(CandidateTest::getId).collect(Collectors.toList()));
+            return withoutExpired(
+                    resultCodeRepository.findByCandidateTestIdIn(candidateTests.stream().map(CandidateTest::getId).collect(Collectors.toList())),
+                    LocalDateTime.now());
         }
         return Collections.emptyList();
     }
@@ -102,7 +115,8 @@
     public void checkExpiredResultCodes() {
         // The time is read once, so every code in this run is compared against the same instant.
         // All codes are loaded and filtered in memory, and each expired code is deleted by its own
-        // repository call.
+        // repository call. Reads already ignore expired codes, so how late this run happens only
+        // affects storage, not what callers are given.
         LocalDateTime now = LocalDateTime.now();
         List<ResultCode> resultCodes = resultCodeRepository.findAll();
         resultCodes.stream()
@@ -111,9 +125,17 @@
     }
 
     private boolean isExpired(ResultCode resultCode, LocalDateTime now) {
-        // The comparison is strictly after: a code created at time T with ttl 60 is still kept at
-        // exactly T+60s and is removed on the first run after that.
+        // The comparison is strictly after: a code created at time T with ttl 60 is still returned
+        // and kept at exactly T+60s, is hidden from reads right after that, and is removed on the
+        // first cleanup run after that. Reads and cleanup share this one rule.
         return now.isAfter(resultCode.getCreatedAt().plusSeconds(resultCode.getTtl()));
+    }
+
+    private List<ResultCode> withoutExpired(List<ResultCode> resultCodes, LocalDateTime now) {
+        // Every code is judged against the same instant, and the repository order is kept.
+        return resultCodes.stream()
+                .filter(resultCode -> !isExpired(resultCode, now))
+                .collect(Collectors.toList());
     }
 
     private void checkFinished(CandidateTest candidateTest) {
